The retry test for the stop list does not check what it claims. Its comment says a failed stop call is made again 3 s later, but the failing server is taken down before any time passes on the main looper. Any later call then goes to the restarted backend, where nothing counts it. A retry after 1 s, or on the very next poll, would pass just as well. The test should pin that the retry is not made sooner than 3 s after the failure, and that it keeps retrying while the service is still down. The search text must stay in the footer until a call succeeds.

Today `failedStopListCallIsRetried` puts an HTTP server that answers 500 on the backend's port. It counts calls to "/soap" in an `AtomicInteger` and waits until that count is 1. It then checks that the footer still shows the searching text and stops the failing server straight away. It restarts the backend on the same port and polls, moving the main looper's clock on by one second per poll, until the footer names Grand-Place. The final check is that the count is still 1.

The trouble is that the clock does not move at all between the first failure and `down.stop(0)`. So the failing server can only ever see the first call. Whatever the app does next goes to the restarted backend, which nobody counts. Suppose the app retries after 1 s. The first poll of the last loop moves the clock on 1 s and the retry goes to the backend, which answers. The footer fills, the count stays 1, and the test passes. An immediate retry would pass the same way. The comment "The call is made again 3 s later" is never checked. The end check only shows that one call reached the failing server, and that is true by construction.

To see the delay, the retry has to land on a server that notes when it came. So the failing server stays up for one more call. Instead of only counting, the handler records `SystemClock.uptimeMillis()` for each "/soap" call in a `CopyOnWriteArrayList<Long>`. Under Robolectric that clock is the one `idleFor` moves on. The handler runs on the server's own thread, which is why it needs a thread-safe list. The size of that list replaces the old counter, so `AtomicInteger` and its import go away.

I also move the recording ahead of `sendResponseHeaders`. Today the increment runs after `exchange.close()`, so the app can receive the 500 and react to it before the call is counted. If the call is noted before the answer goes out, a recorded call is always known by the time the app can see the failure. The time stamp then marks when the request arrived, not some moment after the reply.

After the first failure and the existing footer check, I add a polling wait in the same style as the final loop. Each poll idles the main looper for one second, and the wait ends once the list holds two entries. I then take the gap between the two recorded times and require it to be at least 3000 ms.

This lower bound holds for a sound app. The app can only handle the failure after the request arrived. The clock never runs backwards, and the retry comes due 3 s after the failure is handled, so the second time stamp is at least 3000 ms after the first. A retry at 1 s gives a gap of 1000 and fails with "retried after 1000 ms". A retry with no delay gives a gap of 0 and fails the same way.

I leave out an upper bound on purpose. The retry's request goes out on a background thread. The next poll may move the clock on again before that request reaches the server, so the recorded time can come a second or two after the moment the retry came due. A tight ceiling would make the test flaky without pinning anything about the app.

Right after the wait I assert that exactly two calls came in. The clock only moves while the wait polls, and the wait ends as soon as the second call lands. So a third call cannot have come due yet, and a count of two shows that the app did not send a burst of calls. I check the footer again, and the comment says only that the searching text holds until a call succeeds. The second 500 may not yet have been handled on the main looper at that point, so I claim nothing more specific.

The rest of the test keeps its shape. The failing server stops, the backend restarts from its data folder, and the one-second polls run until the footer names "N°1 Grand-Place", after which the list must hold 12 stops. The third call comes due 3 s after the second failure and reaches the backend, so the failing server's count stays at 2. The final check and its comment move from 1 to 2. That is a stricter claim: exactly two calls failed, and the call that succeeded was not counted.

The file's header comment says the test restarts the backend "to see the stop call made again". That is no longer the whole story, so I rewrite it. It now says the delay is checked on the main looper's clock before the backend comes back.

No helper other tests use is touched. `locateUser`, `startExplorer`, `footerText` and the rest stay as they are, and the stop-details tests that call them see no difference.

@@ -4,8 +4,9 @@
  * the footer names the nearest stop. The tests read the shared stop list from ManageCollectoStop
  * and run stop positions through the map's projection to get screen points, both to check the
  * camera and to tap markers. They also drive the activity lifecycle and the permission callback by
- * hand. One test puts an HTTP server that answers 500 on the backend's port, then restarts the
- * backend there to see the stop call made again.
+ * hand. One test puts an HTTP server that answers 500 on the backend's port, checks on the main
+ * looper's clock that a failed stop call is made again no sooner than 3 s later, then restarts the
+ * backend there to see the next call succeed.
  */
 package be.jaltetec.collecto;
 
@@ -48,7 +49,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -251,23 +252,39 @@
         // The stop service is down: it answers every call with HTTP 500.
         int port = mBackend.port();
         mBackend.stop();
-        AtomicInteger soapCalls = new AtomicInteger();
+        // The time of each call on the main looper's clock, which the polls below move on, so the
+        // gap between two calls shows the retry delay without real waiting.
+        List<Long> soapCalls = new CopyOnWriteArrayList<>();
         HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         down.createContext("/", exchange -> {
+            // Only calls to "/soap" are counted; every other path also gets 500 but is not
+            // counted. The call is noted before the answer goes out, so it is counted by the time
+            // the app can react to the failure.
+            if (exchange.getRequestURI().getPath().equals("/soap")) {
+                soapCalls.add(SystemClock.uptimeMillis());
+            }
             // A length of -1 sends the 500 status with no body.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
-            // Only calls to "/soap" are counted; every other path also gets 500 but is not
-            // counted.
-            if (exchange.getRequestURI().getPath().equals("/soap")) {
-                soapCalls.incrementAndGet();
-            }
         });
         down.start();
         locateUser(USER_LAT, USER_LNG);
         HomeActivity home = startExplorer();
         // After one failed stop call the footer must still show the searching text.
-        waitUntil(() -> soapCalls.get() == 1);
+        waitUntil(() -> soapCalls.size() == 1);
+        assertTrue(footerText(home), footerText(home).contains(home.getString(R.string.screens_searching_stop)));
+
+        // While the service is still down the call is made again: each poll moves the main
+        // looper's clock on by one second until the second call reaches the failing server.
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return soapCalls.size() >= 2;
+        });
+        // The second call comes no sooner than 3 s after the first.
+        long gap = soapCalls.get(1) - soapCalls.get(0);
+        assertTrue("retried after " + gap + " ms", gap >= 3000);
+        assertEquals(2, soapCalls.size());
+        // Until a call succeeds, the footer keeps the searching text.
         assertTrue(footerText(home), footerText(home).contains(home.getString(R.string.screens_searching_stop)));
 
         down.stop(0);
@@ -282,9 +299,9 @@
             return footerText(home).contains("N°1 Grand-Place");
         });
         assertEquals(12, ManageCollectoStop.getInstance().size());
-        // Still 1, since only the failing server counted; the successful call went to the
+        // Still 2, since only the failing server counted; the successful call went to the
         // restarted backend.
-        assertEquals(1, soapCalls.get());
+        assertEquals(2, soapCalls.size());
     }
 
     @Test
